The camera and microphone test folds both checks into one `&&` inside a single `assertTrue`. If the camera check fails, the microphone helper is never run. The failure also does not say which check broke.

The phone-id format checks have a similar problem: when they fail, they report only "false" and never show the id that was produced.

Both helpers should always run, and each failure should name the check and show the offending value.

In `cameraAndMicAnswer`, the test does a single `assertTrue(CameraHelper.checkCameraCanUse() && MicHelper.isVoicePermission())`. Java's `&&` short-circuits, so when `checkCameraCanUse()` returns false, `isVoicePermission()` is never called. The microphone helper then gets no coverage in that run. It may even have a separate problem that only shows up once the camera issue is fixed. The failure itself is an `AssertionError` with no message, so nobody can tell from the report whether the camera, the microphone or both are at fault.

The two `getPhoneId` assertions in `phoneIds_longTimeUniqueNeedsStorage` have a milder version of this weakness. They call `matches("[0-9A-F]{32}")` directly inside `assertTrue`. A wrongly formatted id, such as one in lower case or one character short, is lost the moment the assertion fails.

For the camera test, I evaluate both helpers into locals first and then assert each one separately with its own message. Two alternatives are worse:
- Keeping the `&&` and adding a message would still skip the microphone call.
- Switching to a non-short-circuit `&` would run both helpers, but one boolean still cannot say which side failed.

Two separate test methods would also work. However, the existing comment and method name treat the pair as one scenario, so I keep the method. I only change the comment so it states that each check is run and reported on its own. The order stays camera first, then microphone, as today, so any shared state the helpers touch is visited in the same sequence.

For the phone ids, I store each result in a local and pass it into the assertion message. Each id is stored before it is checked, and the second call still happens after `ShadowBluetoothAdapter.setIsBluetoothSupported(false)`. The message names the Bluetooth-less case, so a failure there is told apart from the normal path.

Three worked examples:
- **Camera check returns false, microphone returns true.** Today the microphone helper is never invoked, and the test fails with a message-less `AssertionError`. With the new lines both helpers run, and the failure reads "camera check failed".
- **Camera passes, microphone fails.** Today the same bare error is all there is. Now the report says "microphone check failed".
- **Phone id is "abc" on the Bluetooth-less path.** Today the assertion error has no message. With the new lines it reads "unexpected phone id without Bluetooth: abc".

No check is loosened. Every condition that passes today still passes, and every condition that fails still fails. The regex is unchanged, and the camera and microphone results must still both be true. Only the evaluation of the microphone helper and the failure texts differ.

@@ -62,9 +62,13 @@
     public void phoneIds_longTimeUniqueNeedsStorage() {
         shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // The phone id is 32 upper-case hex characters, including when Bluetooth is unsupported.
-        assertTrue(PhoneConfigHelper.getPhoneId(context).matches("[0-9A-F]{32}"));
+        // Each id is kept so that a failure shows the value that was produced.
+        String phoneId = PhoneConfigHelper.getPhoneId(context);
+        assertTrue("unexpected phone id: " + phoneId, phoneId.matches("[0-9A-F]{32}"));
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        assertTrue(PhoneConfigHelper.getPhoneId(context).matches("[0-9A-F]{32}"));
+        String noBluetoothId = PhoneConfigHelper.getPhoneId(context);
+        assertTrue("unexpected phone id without Bluetooth: " + noBluetoothId,
+                noBluetoothId.matches("[0-9A-F]{32}"));
         ShadowBuild.setModel("Pixel 5");
         assertEquals('7', PhoneConfigHelper.getSystemInfo().charAt(8));
         String check = PhoneConfigHelper.getCheckUuid(context);
@@ -84,6 +88,11 @@
     @Test
     public void cameraAndMicAnswer() {
         // Both the camera check and the microphone check must pass in the Robolectric environment.
-        assertTrue(CameraHelper.checkCameraCanUse() && MicHelper.isVoicePermission());
+        // Each helper is run and reported on its own, so a failing camera check neither skips the
+        // microphone check nor hides which of the two failed.
+        boolean cameraUsable = CameraHelper.checkCameraCanUse();
+        boolean micPermitted = MicHelper.isVoicePermission();
+        assertTrue("camera check failed", cameraUsable);
+        assertTrue("microphone check failed", micPermitted);
     }
 }
